The risk-report values on a notification (report state, creation time, function id, remove id, sgdtid and the two risk codes) come back exactly as they were received, including stray blanks around them. Readers take these values literally: the report state is parsed as an integer and the date is cut from the creation time at the first space, so one extra blank breaks the screen or loses the date. These values should read without surrounding blanks, full-width and non-breaking ones included. Missing values should stay missing, and blanks inside a value should be kept.

The seven getters involved, from getItemRiskCode to getSzjlCreateTime, each return their field and nothing more. The setter assignments beside them copy the argument straight into the field. Whatever text arrives with the notification is therefore what every reader gets, blanks at either end included. Nothing on that path settles what a well-formed value looks like.

That matters because the readers are strict. The notification code that opens a risk report passes getSzjlReportState to Integer.valueOf and takes the part of getSzjlCreateTime before the first space as the date. The other five values go into intent extras as they are, where they probably serve as keys for looking up a report. None of these uses tolerates padding.

Take a report state of "2 " with one trailing space. At present the getter returns those two characters, and Integer.valueOf throws NumberFormatException because it accepts no blanks at all. Once the getter strips the ends it returns "2" and the parse gives 2. The value was perfectly usable all along; only the padding made it fail.

The creation time fails more quietly. With " 2024-03-05 09:30:00" the present getter keeps the leading space, so splitting on a space yields an empty string as the first piece, and the date is silently empty. With the ends stripped, the first piece is "2024-03-05". A value consisting of a single space is worse today: split drops trailing empty pieces and returns an array of length zero, so index 0 throws ArrayIndexOutOfBoundsException. After stripping, the value is "", whose split holds one empty string, and the reader gets an empty date instead of a crash.

I could harden each reader instead, but then the same cleaning has to be repeated wherever one of these values is used, and the next reader would forget it. The model is the one place they all pass through, and it is also the place that knows these strings are codes and timestamps, not free text in which leading blanks might mean something.

Within the model the choice is between setters and getters. Cleaning in the setters would keep the fields tidy, but it misses any instance whose fields are filled without a setter, for example one restored by serialization from data written earlier. Cleaning in the getters covers every route in, and it leaves the fields holding exactly what was received, so whatever is written from the fields directly keeps its present content. The cost is a short scan per read, which is negligible for strings of this length.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The field comments and the app's audience are Chinese, and a full-width space, U+3000, is an easy thing to type into a form; a non-breaking space can slip in from copied text. Integer.valueOf rejects both just as it rejects a plain space. So I use a small helper that moves a start and an end index inwards over anything trim would remove, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. The isSpaceChar check is needed, because isWhitespace deliberately leaves the non-breaking space out while isSpaceChar includes it.

Null has to stay null. Several readers append an empty string to the ids, which turns null into the text "null", and something further along may already depend on that. Changing it would be a separate decision with its own consequences, so the helper returns null for null before it looks at any character. A reader that breaks on a missing creation time today still breaks in the same way.

A value made up only of blanks becomes the empty string. I considered turning it into null, but that would make the creation time fail with a null dereference at the split, which is no improvement. For the report state neither answer helps: Integer.valueOf rejects "" and null alike with NumberFormatException. The model has no basis for inventing a state number, and a made-up state could open the wrong view, so a blank state remains an error for the reader to handle. The comment on that getter says so.

Only the ends are touched. The space between date and time is the separator the reader splits on, so it must survive, and the same goes for any blank inside a code. For a value with no padding the two indexes never move and the result has the same content as before. The visible difference is therefore confined to padded values: a caller that sets " A1" and reads it back now gets "A1". I consider that the purpose of the change, though it is worth checking that no lookup relies on the padded form of an id.

The getters keep their names and their String return type, so callers compile as they stand. The helper methods are private and static, hold no state and need no import, since everything they use is in java.lang. Because they sit directly before the first of the risk getters, the rule and the accessors that follow it can be read together.

A test should set each of the seven values with a leading and a trailing blank and expect the bare value back, so that no getter is left out. For one of them it should also cover U+3000, U+00A0 and a tab, null giving null, and "  " giving "". Two cases at the level of the readers are worth pinning as well: a padded "2" parses to 2, and " 2024-03-05 09:30:00" reads as "2024-03-05 09:30:00" with its inner space intact.

@@ -79,56 +79,110 @@
 	private String riskCode;//风险申报编号
 	private String itemRiskCode;//风险排查明细编号
 
+	/**
+	 * Strips the blanks around a risk-report value. The fields keep the text as it was received;
+	 * only what the getters hand out is cleaned.
+	 * <p>
+	 * Null stays null, a value made up only of blanks becomes an empty string, and blanks inside
+	 * the value are kept.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isEdgeBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isEdgeBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Covers what String.trim removes and also the full-width space (U+3000) and the
+	 * non-breaking space (U+00A0), which trim leaves in place.
+	 */
+	private static boolean isEdgeBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Returns the code without surrounding blanks, or null if none was set.
+	 */
 	public String getItemRiskCode() {
-		return itemRiskCode;
+		return stripBlanks(itemRiskCode);
 	}
 
 	public void setItemRiskCode(String itemRiskCode) {
 		this.itemRiskCode = itemRiskCode;
 	}
 
+	/**
+	 * Returns the code without surrounding blanks, or null if none was set.
+	 */
 	public String getRiskCode() {
-		return riskCode;
+		return stripBlanks(riskCode);
 	}
 
 	public void setRiskCode(String riskCode) {
 		this.riskCode = riskCode;
 	}
 
+	/**
+	 * Returns the id without surrounding blanks, or null if none was set.
+	 */
 	public String getFunid() {
-		return funid;
+		return stripBlanks(funid);
 	}
 
 	public void setFunid(String funid) {
 		this.funid = funid;
 	}
 
+	/**
+	 * Returns the state without surrounding blanks, so that a padded number can still be parsed.
+	 * A missing state is null and a blank one is empty; no default number is made up for either,
+	 * so a caller that parses the state has to expect both.
+	 */
 	public String getSzjlReportState() {
-		return szjlReportState;
+		return stripBlanks(szjlReportState);
 	}
 
 	public void setSzjlReportState(String szjlReportState) {
 		this.szjlReportState = szjlReportState;
 	}
 
+	/**
+	 * Returns the id without surrounding blanks, or null if none was set.
+	 */
 	public String getRemoveId() {
-		return removeId;
+		return stripBlanks(removeId);
 	}
 
 	public void setRemoveId(String removeId) {
 		this.removeId = removeId;
 	}
 
+	/**
+	 * Returns the value without surrounding blanks, or null if none was set.
+	 */
 	public String getSgdtid() {
-		return sgdtid;
+		return stripBlanks(sgdtid);
 	}
 
 	public void setSgdtid(String sgdtid) {
 		this.sgdtid = sgdtid;
 	}
 
+	/**
+	 * Returns the time without surrounding blanks, so that the text before the first space is the
+	 * date. The space between date and time is kept.
+	 */
 	public String getSzjlCreateTime() {
-		return szjlCreateTime;
+		return stripBlanks(szjlCreateTime);
 	}
 
 	public void setSzjlCreateTime(String szjlCreateTime) {
